On the billboard page, a tapped link that asks for a new window is opened and reported by whatever lies under the finger, not by where the link leads. A linked picture therefore opens the picture file, and a button whose script opens a window reports the text "null" and shows the failure toast. Such taps should open the link's real destination outside the screen and report that same address under the item that was showing when the tap happened. A window that never receives an address should report nothing, and nothing may outlive the closed screen.

The weak point is where the address comes from. For a link that wants a new window, the present code reads view?.hitTestResult?.extra, reports a FunnyBillBoardLinkJump with it, and then sends it out with an ACTION_VIEW intent. A hit test answers the question of what was touched. The code needs the answer to a different question, which is where the new window is meant to go.

For a plain text link the two answers coincide, which is why the code looks right. They part as soon as an anchor wraps an image. The platform then gives the type SRC_IMAGE_ANCHOR_TYPE, and the extra value is the address of the image, not of the anchor. Tappable pictures are a natural thing to put in billboard content, so this is hardly an exotic case.

Take an anchor whose href ends in /event, with target _blank, around an image whose src ends in /banner.png. Today url is the /banner.png address, so the report names the picture and startActivity opens the picture. With the new lines the hidden window is sent to the /event address, and that is what reaches both the report and the intent. The statistics and the player's destination are wrong together today, and they are put right together.

A second example is a button whose script calls window.open with an address. The touched node is neither a link nor an image, so extra is null. The present code reports the text "null" through url.toString(), then Uri.parse is handed null and throws, the catch runs, and the user gets the webview_hint_jump_failed toast. Under the new lines the script's own address arrives as a navigation, and it is reported and opened like any other.

Phone links show the same confusion in a smaller way. The hit test hands back the bare number without its tel: prefix, so the parsed Uri has no scheme and most likely no app accepts it. A navigation carries the full tel: address, which a dialer can take. I do not need a special case for this, because it follows from asking the right question.

The platform already has a proper route for this. The message passed along with the window request carries a WebViewTransport, and the host puts a WebView in it and sends the message back. The engine then navigates that WebView to the real target. I give it a WebView that is never attached to the layout, catch its first address in shouldOverrideUrlLoading, and return true so that the page itself is never loaded there.

The nearer alternative is to keep the hit test and ask requestFocusNodeHref for the anchor when the type is an image inside a link. That repairs the picture, but it still describes the touched node, so a button driven by script has no href to return. I would end up with two branches, one of them asynchronous, and one case still broken. A single path that listens to the navigation covers all of them.

Since the address now arrives after the request has been answered, the item needs some care. curBillBoardItem is replaced whenever onRightContentChanged runs, and the subclass BillBoardActivity does call it. If I read the id when the address arrives, a fast change of item could pin the jump on the wrong one. So I take the id as a string when the window is requested and hand it to createLinkWindow, which keeps it for that window only.

The hidden WebView brings a lifetime to manage, and I keep at most one in linkWindow. Asking for another releases the one before it, receiving an address releases it, and finish releases whatever is left. A script may open a window and never send it anywhere; that one simply waits until the next request or the close. Nothing is reported for it and no toast appears, which is more honest than reporting "null".

Releasing from inside the window's own callback is delicate, because destroying a WebView while it is still calling out is asking for trouble. releaseLinkWindow therefore clears the field at once and posts the destroy call. I post through the on-screen webView, since a View that was never attached holds its posted work until it is attached, which would never happen here. Clearing the field first also matters: the client compares linkWindow with its own popup, so a late second address is ignored and cannot open a second app.

There is one address that must not count as the destination. A script can open about:blank and set the location afterwards. If the client is offered that blank page, taking it would send a useless intent and throw away the window the script is about to use. I let it through by returning false and keep the window pending. With about:blank followed by the /event address, only the second is reported and opened.

The hidden window most likely shares a renderer with the visible page, so its client has to cope with a crash as well. I build it on BaseWebViewClient, which also supplies the onWebCrash hook, and let a crash there only release the hidden window. Whether that class does anything with a WebView that has no parent still has to be checked. A form posted to a new window is another thing to try, because Android does not offer POST requests to shouldOverrideUrlLoading.

The steps after the address is known stay in their present order: the log line, the report, the ACTION_VIEW intent, and the toast if startActivity throws. They move into openOutside because they now run after the request has returned, so their success can no longer decide the return value. The request is accepted once the transport is filled and turned down only if there is no user gesture or no transport. The stopLoading call on the visible page stays too, and the comments about what finish releases grow to include the hidden window.

A test on a device should load content with a linked picture and check that the reported address and the intent data both equal the href, not the src. It should cover a plain text link, whose result must not change, and a script button. It should also change the item between the request and the address and expect the first id, open a blank window and expect no report until a real address follows, and close the screen with a window pending and expect linkWindow to be null and no jump to be opened.

@@ -4,8 +4,10 @@
  * whose dismissal closes the screen; otherwise the data goes to initListData, which subclasses
  * override. Subclasses call onRightContentChanged when an item is picked; it stores that item and
  * renders its HTML into the WebView. Link taps inside the page are reported with the stored item's
- * id and opened outside this screen. finish destroys the WebView and clears the manager's data
- * callback, so every close path releases both; a load that ends after that is ignored.
+ * id and opened outside this screen. A link that asks for a new window gets a hidden WebView, and
+ * the first address sent there is the one reported and opened. finish destroys both WebViews and
+ * clears the manager's data callback, so every close path releases them; a load that ends after
+ * that is ignored.
  */
 package com.zaldetra.funnysdk.billboard.activity
 
@@ -54,6 +56,12 @@
      * Set only by onRightContentChanged; both link handlers read its id to tag the jump report.
      */
     private lateinit var curBillBoardItem: BillBoardItem
+
+    /**
+     * Hidden WebView made by onCreateWindow that still waits for its address; null when no link is
+     * pending. It is never added to the layout.
+     */
+    private var linkWindow: WebView? = null
 
 
 
@@ -189,36 +197,17 @@
                     return false
                 }
 
-                // The URL comes from the hit test of the last touch; when it is null,
-                // url.toString() reports the text "null".
-                var url = view?.hitTestResult?.extra
-                logDebug("load external url: $url")
-
-                TrackDataManager.reportEvent(
-                    FunnyBillBoardLinkJump(curBillBoardItem.id.toString(), url.toString())
-                )
-
-                view?.stopLoading()
-                // If no app handles ACTION_VIEW for the URI, startActivity throws; that is caught,
-                // a toast is shown, and the window is turned down.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-                    startActivity(intent)
-                    return true
-                } catch (e: Exception){
-                    logDebug("Can't resolve intent:// $e")
-                    Toast.makeText(
-                        this@BaseBillBoardActivity, getFunnyString(
-                            applicationContext,
-                            R.string.webview_hint_jump_failed
-                        ), Toast.LENGTH_LONG
-                    ).show()
-
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (resultMsg == null || transport == null) {
+                    logDebug("new window without transport ignore")
                     return false
                 }
+
+                view?.stopLoading()
+                // The id is read now, because another item may be picked before the address arrives.
+                transport.webView = createLinkWindow(curBillBoardItem.id.toString())
+                resultMsg.sendToTarget()
+                return true
             }
 
         }
@@ -240,6 +229,66 @@
                 })
                 return true
             }
+        }
+    }
+
+    /**
+     * Makes the hidden WebView that receives the navigation of a new-window link. The address is
+     * taken from that navigation, since a hit test yields the image, not the link, for a linked
+     * picture.
+     */
+    private fun createLinkWindow(itemId: String): WebView {
+        releaseLinkWindow()
+        val popup = WebView(this)
+        popup.webViewClient = object : BaseWebViewClient(popup, this) {
+            override fun onWebCrash() {
+                releaseLinkWindow()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only the first address of a window that is still pending counts.
+                if (linkWindow !== popup) return true
+                // A script may open a blank window first and set its address afterwards.
+                if (url == "about:blank") return false
+                releaseLinkWindow()
+                openOutside(itemId, url)
+                return true
+            }
+        }
+        linkWindow = popup
+        return popup
+    }
+
+    /**
+     * Forgets the pending window at once, but destroys it in a later message, because this can run
+     * inside one of its own callbacks. The post goes through webView: the hidden one is never
+     * attached, so its own post would not run.
+     */
+    private fun releaseLinkWindow() {
+        val popup = linkWindow ?: return
+        linkWindow = null
+        webView.post { popup.destroy() }
+    }
+
+    /**
+     * Reports the jump and hands the address to another app. If no app handles it, startActivity
+     * throws; that is caught and a toast is shown.
+     */
+    private fun openOutside(itemId: String, url: String?) {
+        logDebug("load external url: $url")
+        TrackDataManager.reportEvent(FunnyBillBoardLinkJump(itemId, url.toString()))
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: Exception) {
+            logDebug("Can't resolve intent:// $e")
+            Toast.makeText(
+                this,
+                getFunnyString(applicationContext, R.string.webview_hint_jump_failed),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -278,10 +327,11 @@
     }
 
     /**
-     * Called by every close path, so the WebView and the manager's callback are always released
-     * here.
+     * Called by every close path, so the WebView, a pending link window and the manager's callback
+     * are always released here.
      */
     override fun finish() {
+        releaseLinkWindow()
         webView.destroy()
         BillBoardManager.clearDataCallBack()
         super.finish()
